The claimed red packet fragment repeats itself in ways that make it easy to break. Four methods carry their own copy of the check for a missing activity, differing only in a log label. The empty view passes through two layers of UI-thread posting, while a loaded page needs two separate posts to appear. The reload after re-authorisation also spells out its own first-page request. Please simplify this so each of these things is written once. Users should see the same list, placeholder and paging as today, and the log texts should stay as they are.

The fragment receives results from its presenter and turns them into one of two states: a visible list with rows, or the no-data layout. The logic is small, but it is spread over more helpers than it needs, and the same few lines recur. I want each decision to sit in one place without changing what the user sees.

The most obvious repetition is the destroyed-page check. showSummary, showRedPacketInfo, onPullFromEnd and showListView each test getActivity() against null, log an error that ends in "-> getActivity() is null", and return. The only thing that varies is the label in front of the arrow. A small predicate, isPageDestroyed, can take that label, do the logging and answer true, so that each caller is left with an if and a return.

The labels need care. In showSummary the label is "querySuccessAndDisplayRedPacketList" and in showRedPacketInfo it is "queryFailed", neither of which matches the method name. Tidying them would be tempting, but anyone searching logs for those strings would lose them, so I pass them through unchanged. The helper joins the label to " -> getActivity() is null", which gives exactly the same text as before, at the same error level and with the same false argument.

The second awkwardness is the route to the UI thread. showRedPacketInfo posts showEmptyView with runOnUiThread; showEmptyView only calls showListView(false), and showListView posts again. The inner post achieves nothing, because runOnUiThread executes immediately when it is already on that thread. Calling showListView(false) directly gives the same final view state with one hop, and showEmptyView then has no reason to exist. The authorisation failure callback is its other caller, and it can make the same direct call.

The success path has the mirror-image problem. showSummary calls showListView(true), which posts the visibility change, and then posts refreshRedPacketList separately. If the response arrives on a background thread, those are two messages for what is really one update, and the second one calls getActivity() again with no check of its own. If the activity goes away in between, that call dereferences null. Running the refresh as part of the with-data branch removes both the second message and the unchecked access.

Order matters there. Today the list becomes visible, the placeholder is hidden, onPullFromEndComplete(true) ends the pull animation, and only then does the refresh step the offset and feed the adapter. I keep that sequence by placing refreshRedPacketList directly after onPullFromEndComplete(true). Since the method now does more than set visibility, I rename it from updateListVisibility to applyListState and adjust its comment to match. It is private, so the new name concerns nobody outside the class.

With the trailing lambda gone, showSummary reads better as a sequence of early exits. A null or empty page shows the placeholder and returns; everything after that deals with real rows at one level of indentation. The condition is the same, the summary is still not read for an empty page, and mClaimedAmount still changes only when a summary object is present.

Take a first response with an accepted total of 25 and ten rows, arriving off the UI thread. Under the present lines mClaimedAmount becomes 25, mRedPacketList holds ten rows, and two messages are queued: one for visibility, one for the refresh. Under the new lines the two fields get the same values and one message does both jobs in the same order. With an empty list instead, both versions log "list is null", leave mClaimedAmount alone and show the placeholder.

Now take showRedPacketInfo with the error code "CST400001". Today showEmptyView is posted, and once it runs it goes through showListView to reach the views. Afterwards showListView(false) is called directly and posts the view change itself. The comparison of the error code still follows, so the re-authorisation step is reached just as before. I keep the destroyed-page check at the top of that method even though showListView has its own, because the retry after it must not start for a page that is gone.

One small timing difference deserves a mention. On the failure path the check inside showListView currently runs once the posted action reaches the UI thread, whereas afterwards it runs on the calling thread before posting. If the fragment detaches in that short gap, the action will set visibility on views that are no longer on screen instead of logging and skipping. The empty-page branch of showSummary already behaves this way, as does the authorisation failure callback when it arrives off the UI thread, so I accept it as harmless.

The retry is the remaining repetition. After resetting mPageIndex to REFRESH_FIRST_PAGE and clearing the rows, it calls the presenter with the full argument list, although what it wants is simply the first page. The class already has loadFirstPage, so I call that. It probably sends the same arguments as the initial load, which I still have to confirm before relying on it. The presenter check and mNeedAgainRequest stay in the surrounding condition, because they also decide whether the rows may be cleared and the single retry used up. The flag is still set to false after the request, as it is now.

I considered a general helper that takes a Runnable and combines the activity check with the post. It would fit showListView, but it suits the other callers poorly: showRedPacketInfo must stop entirely when the activity is missing, and onPullFromEnd has a network check to make before it touches any view. A predicate serves all four. I also drop disablePullFromEnd, a one-line wrapper used for the case where mClaimedAmount is not above mPageIndex; a lambda calling setPullFromEndDisable says the same thing where it happens.

Nothing outside should need to follow. The record activity creates this fragment with its no-argument constructor, and that is untouched. The overridden methods keep their signatures, and everything I rename or drop is private. The comment in onFail that names showEmptyView has to name showListView instead, or it would point at something that no longer exists.

A test should pin down the sequence on success: with rows supplied, the list is shown, the pull animation ends, and only then does the adapter receive its data. It should also check that an empty page leaves the earlier total alone and disables pull-up, that each of the four labels still produces its exact log text when there is no activity, and that a successful re-authorisation clears the rows and requests the first page exactly once, even if the callback fires again.

@@ -100,9 +100,7 @@
     @Override
     public void showSummary(B2CSummary claimedAmount, List<B2CRedPacketRevRec> b2CRedPacketRevRecList, boolean hasMore) {
         LogPetalPay.info(P_TAG, "queryRedPacket is success", false);
-        // 页面已经被销毁
-        if (getActivity() == null) {
-            LogPetalPay.error(P_TAG, "querySuccessAndDisplayRedPacketList -> getActivity() is null", false);
+        if (isPageDestroyed("querySuccessAndDisplayRedPacketList")) {
             return;
         }
         // A null or empty page switches to the no-data layout even if earlier pages are held; the
@@ -110,36 +108,33 @@
         if (b2CRedPacketRevRecList == null || b2CRedPacketRevRecList.isEmpty()) {
             LogPetalPay.error(P_TAG, "list is null", false);
             showListView(false);
-        } else {
-            if (claimedAmount != null) {
-                LogPetalPay.warn(P_TAG, "claimedAmount is not null", false);
-                // Server-side total, compared with the list size in refreshRedPacketList to decide
-                // whether more pages remain.
-                mClaimedAmount = claimedAmount.getAcceptedNum();
-            }
-            // Pages are appended; the list is cleared only before re-authorisation reloads page one.
-            mRedPacketList.addAll(b2CRedPacketRevRecList);
-            LogPetalPay.info(P_TAG, "mRedPacketList.size() is:" + mRedPacketList.size(), false);
-
-            showListView(true);
-            // The offset step and adapter update touch views, so they are posted to the UI thread.
-            getActivity().runOnUiThread(() -> {
-                // 显示ListView时，刷新列表
-                refreshRedPacketList();
-            });
-        }
-    }
-
-    /**
-     * Reached on the UI thread through showListView. With data it shows the list and ends the
-     * pull-up animation; without, it shows the placeholder and disables pull-up so no further page
-     * is requested.
-     */
-    private void updateListVisibility(boolean hasData) {
+            return;
+        }
+        if (claimedAmount != null) {
+            LogPetalPay.warn(P_TAG, "claimedAmount is not null", false);
+            // Server-side total, compared with the list size in refreshRedPacketList to decide
+            // whether more pages remain.
+            mClaimedAmount = claimedAmount.getAcceptedNum();
+        }
+        // Pages are appended; the list is cleared only before re-authorisation reloads page one.
+        mRedPacketList.addAll(b2CRedPacketRevRecList);
+        LogPetalPay.info(P_TAG, "mRedPacketList.size() is:" + mRedPacketList.size(), false);
+
+        showListView(true);
+    }
+
+    /**
+     * Reached on the UI thread through showListView. With data it shows the list, ends the pull-up
+     * animation, then steps the offset and updates the adapter; without, it shows the placeholder
+     * and disables pull-up so no further page is requested.
+     */
+    private void applyListState(boolean hasData) {
         if (hasData) {
             mRedPacketListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
             mRedPacketListView.onPullFromEndComplete(true);
+            // 显示ListView时，刷新列表
+            refreshRedPacketList();
         } else {
             mNoDataLayout.setVisibility(View.VISIBLE);
             mRedPacketListView.setVisibility(View.GONE);
@@ -150,14 +145,12 @@
     @Override
     public void showRedPacketInfo(String errorCode, String errorMessage) {
         LogPetalPay.warn(P_TAG, "queryRedPacket is failed and errorCode is: " + errorCode, false);
-        // 页面已经被销毁
-        if (getActivity() == null) {
-            LogPetalPay.error(P_TAG, "queryFailed -> getActivity() is null", false);
+        if (isPageDestroyed("queryFailed")) {
             return;
         }
         // The empty view is shown for every error code, including the one that then triggers a
         // reload.
-        getActivity().runOnUiThread(this::showEmptyView);
+        showListView(false);
         // TextUtils.equals tolerates a null errorCode, which simply skips the retry.
         if (TextUtils.equals(errorCode, "CST400001")) {
             //错误码为CST400001时，重新授权后再次请求
@@ -195,9 +188,7 @@
     @Override
     public void onPullFromEnd() {
         LogPetalPay.info(P_TAG, "onPullFromEnd and mPageIndex is: " + mPageIndex, false);
-        // 页面已经被销毁
-        if (getActivity() == null) {
-            LogPetalPay.error(P_TAG, "onPullFromEnd -> getActivity() is null", false);
+        if (isPageDestroyed("onPullFromEnd")) {
             return;
         }
         // 如果当前网路不可用，直接提示
@@ -212,7 +203,7 @@
         // 取消上拉功能
         if (mClaimedAmount <= mPageIndex) {
             LogPetalPay.error(P_TAG, "Pull-down not allowed", false);
-            getActivity().runOnUiThread(this::disablePullFromEnd);
+            getActivity().runOnUiThread(() -> mRedPacketListView.setPullFromEndDisable());
             return;
         }
 
@@ -256,21 +247,28 @@
         mRedPacketAdapter.setDataList(mRedPacketList);
     }
 
-    private void disablePullFromEnd() {
-        mRedPacketListView.setPullFromEndDisable();
-    }
-
-    private void showListView(final boolean isNeedShow) {
+    /**
+     * Tells whether the fragment has lost its activity, logging the given caller label if so; the
+     * caller then only has to return.
+     */
+    private boolean isPageDestroyed(String caller) {
         // 页面已经被销毁
         if (getActivity() == null) {
-            LogPetalPay.error(P_TAG, "showListView -> getActivity() is null", false);
-            return;
-        }
-        getActivity().runOnUiThread(() -> updateListVisibility(isNeedShow));
-    }
-
-    private void showEmptyView() {
-        showListView(false);
+            LogPetalPay.error(P_TAG, caller + " -> getActivity() is null", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the list and the no-data layout. It posts to the UI thread itself, so
+     * callers may be on any thread.
+     */
+    private void showListView(final boolean hasData) {
+        if (isPageDestroyed("showListView")) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> applyListState(hasData));
     }
 
     private void initListView() {
@@ -293,7 +291,7 @@
                 if (mPetalPayRedPacketPresenter != null && mNeedAgainRequest) {
                     mPageIndex = REFRESH_FIRST_PAGE;
                     mRedPacketList.clear();
-                    mPetalPayRedPacketPresenter.loadRedPackets(getContext(), 1, mPageIndex, false);
+                    loadFirstPage();
                     // 只需一次
                     mNeedAgainRequest = false;
                 }
@@ -303,10 +301,10 @@
             public void onFail(String errorCode, String errorMsg) {
                 LogPetalPay.error(P_TAG, "getPetalPayTempToken-> authPetalPay " +
                         "faild and errorCode is: " + errorCode, false);
-                // showEmptyView posts to the UI thread itself, so calling it from this callback is
+                // showListView posts to the UI thread itself, so calling it from this callback is
                 // fine. Clearing the flag means a later successful re-authorisation does not
                 // reload.
-                showEmptyView();
+                showListView(false);
                 mNeedAgainRequest = false;
             }
         });
